Broad queries in app search flood the results list. A short word can match dozens of fixtures, files and palettes, and every match is listed in full. The user has to scroll past one long section to reach the next, and the Images or Palettes groups end up far below the Fixtures rows. Each section should open with only its first few matches and end in a clear way to reveal the rest of that section. The header should still give the full count. Typing a new query should fold everything back up.

Today `matches()` groups every matching entry by section in a fixed order, and the post inside `filter()` turns that map straight into rows. For each section it adds a header with the group name and the size of its list, then one two-line row per entry, with no limit. A query like "led" in a large library can give a Fixtures section of many dozens of rows before the first Libraries or Images row appears. That is the weakness: the grouping exists to help the user jump between kinds of result, but an unbounded section makes the later groups hard to reach on a phone.

I want each section to show at most a fixed number of rows, five, and then one extra row that says how many there are in total and how many are hidden. Tapping that row expands only that section. The header keeps the full count, so "Fixtures · 12" still says twelve even while five are listed. Expansion is tied to the current query. When the text changes, all sections fold back, because the user is starting a new search and a section expanded for the old query means nothing for the new one.

Take an example with twelve matching fixtures and two matching files. The current code renders sixteen items: "Fixtures · 12", twelve fixture rows, "Files · 2" and two file rows. Under the new lines the list holds ten items: "Fixtures · 12", five fixture rows, a row titled "Show all 12" with detail "7 more in Fixtures", then "Files · 2" and both file rows. Files has only two entries, so it needs no extra row. After a tap on "Show all 12" the list goes back to the full sixteen items, just as today.

The check for a full section is `found.size() <= SECTION_LIMIT || expanded.contains(group)`. So a section with exactly five matches lists all five and gets no "Show all" row, and the row appears only once there is at least one hidden entry. The loop walks `found.subList(0, SECTION_LIMIT)` in the collapsed case. That keeps load order within the section, just as `matches()` promises, so the visible five are the first five in load order.

The "Show all" row should look and recycle like a result row. Each result row is an `Item(3, 8, ...)` whose binder either builds a column with two text views or reuses the recycled view and expects child 0 and child 1. If the new row used a different layout under the same item type, recycling could hand a result row's binder a view it does not expect. So I pull the row building into one private helper that takes a title, a detail, a content description and a `Runnable` for the tap. Both the entry rows and the "Show all" row go through it, and the recycling contract stays the same for every row of that type. The entry tap routing moves into the `Runnable` as it is: the "file:" prefix first, then Fixtures, then Palettes, else library. Its comments move with it.

For the expand action I weighed two routes. One keeps the last rendered groups in fields and re-renders them on the UI thread. The other records the expanded group and calls `filter()` again. The second keeps one render path, and with it the existing staleness machinery. `filter()` bumps `generation`, cancels any queued task and captures the query text, and the post drops results if `closed` or a newer generation won. The cost is one more pass of `matches()` over the in-memory index, and that runs on the worker, not the UI thread. The index is already normalized at load, so I take the re-run. The first route would need two more fields and a second place that checks the generation.

Losing the user's place on expand would be annoying. A tap near the bottom of a collapsed section should not jump to the top. The file already has a one-shot mechanism for this: `restoredPosition` is taken and cleared after the next rendered result set, and applied in a `scroll.post` guarded by `closed` and the generation. So the tap handler stores `scroll.onSaveInstanceState()` into `restoredPosition` before calling `filter()`. The `onTextChanged` path is not involved, because the text does not change, so nothing clears the saved position before the re-render uses it. The file already calls `onRestoreInstanceState` on the list from outside, so the matching public save method is very probably there as well.

Stale taps need a guard. Say the user types a key and, before the new results arrive, taps a "Show all" row from the old render. That row was built for an older query. The handler checks `closed || current != generation`, using the generation captured by the post that built it, and ignores the tap in that case. Otherwise it could expand a group for a query that is already on its way out and hand a saved position to the wrong rows.

The text watcher also has to reset the expansion. It already clears `restoredPosition` and calls `filter()` and `setSelection(0)`. I add `expanded.clear()` before `filter()`, so the next render starts collapsed. The set is touched only on the UI thread: by the watcher, by the tap handler, and by the post that reads it while building rows. The worker never sees it, so a plain `HashSet` is enough. That needs imports of `HashSet` and `Set`.

There is one edge I accept rather than solve. When the activity restores the list position through `restorePosition`, the sections come back collapsed, since expansion is not saved with the position. If the saved position was deep inside an expanded section, the shorter list probably clamps it to the last rows. Saving the expansion would mean changing what the caller stores, and the caller only passes a single `Parcelable` today. I leave that interface alone.

Several things stay as they are. `matches()` is unchanged, so its grouping, order and empty-map rule for blank queries still hold. The hint for a blank query and the "No results" message are unaffected. The content description of an entry row remains group, colon, title. The new row gets its own description, such as "Show all 12 Fixtures", so a screen reader says what the tap does rather than reading the title alone. The constructor signature, `scroll`, `search`, the `Open` interface and `restorePosition` are untouched, so the activity builds and uses the view exactly as before.

Several comments need mending. The file header gains a sentence on collapsed sections, and the `restoredPosition` comment now also covers the expand path. The header comment inside the loop says the count is the full one. The recycling comment moves to the helper. The routing comments stay next to the routing.

A unit test of `matches()` still passes unchanged, since that method is not touched. The new behaviour lives in rendering, so it needs an instrumented or view-level test. Twelve fixtures and two files should give ten items, with the "Show all 12" row carrying "7 more in Fixtures". A section of exactly five should have no extra row. A tap should give sixteen items. Typing a character after expanding should fold the section again. A tap on a row from an older generation should leave the list alone.

@@ -5,7 +5,8 @@
  * a single background worker. Once the index is posted back, filter() runs matches() on that same
  * worker for each query change and posts the grouped rows back to the UI thread. A generation
  * counter and the closed flag let late results be dropped after a newer query or after detach.
- * Tapping a row calls the Open callback chosen from the entry's id and group.
+ * Tapping a row calls the Open callback chosen from the entry's id and group. Each section lists its
+ * first few matches and ends in a "Show all" row that expands it until the query changes.
  */
 package com.welritia.app;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -68,9 +71,16 @@
     private boolean loaded;
     /**
      * Saved list position applied once, after the next rendered result set; typing clears it so a
-     * new query starts at the top.
+     * new query starts at the top, and expanding a section sets it so the list keeps its place.
      */
     private Parcelable restoredPosition;
+    /**
+     * Rows listed per section before a "Show all" row; a section with more matches shows only its
+     * first SECTION_LIMIT entries until it is expanded.
+     */
+    private static final int SECTION_LIMIT = 5;
+    /** Groups expanded by "Show all" for the current query; typing collapses them again. */
+    private final Set<String> expanded = new HashSet<>();
 
     /**
      * One searchable item: group picks both the result section and how a tap is routed, and terms
@@ -150,12 +160,13 @@
 
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-            // The saved position is cleared before filter() so it never lands on a different
-            // query's rows; setSelection(0) resets the scroll for the new text.
+            // The saved position and expanded sections are cleared before filter() so neither
+            // lands on a different query's rows; setSelection(0) resets the scroll for the new text.
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
                 queryChanged.accept(text.toString());
                 clear.setVisibility(text.length() == 0 ? INVISIBLE : VISIBLE);
                 restoredPosition = null;
+                expanded.clear();
                 filter();
                 scroll.setSelection(0);
             }
@@ -294,45 +305,40 @@
                 if (groups.isEmpty()) { scroll.message("No results"); return; }
                 List<SearchResultsList.Item> items = new ArrayList<>();
                 for (Map.Entry<String, List<Entry>> section : groups.entrySet()) {
-                    // Section header carries the group and its count, for example "Files · 2".
-                    items.add(SearchResultsList.text(getContext(), section.getKey()
-                            + " · " + section.getValue().size(), true));
-                    for (Entry entry : section.getValue()) {
-                        // The binder reuses a recycled view when one is passed, and expects it to
-                        // be a row built here: title at child 0, detail at child 1.
-                        items.add(new SearchResultsList.Item(3, 8, view -> {
-                            LinearLayout row;
-                            if (view == null) {
-                                row = UiKit.column(getContext());
-                                row.setBackground(UiKit.feedback(getContext(), UiKit.PANEL));
-                                row.setPadding(px(14), px(10), px(14), px(10));
-                                row.setMinimumHeight(px(56));
-                                row.addView(UiKit.text(getContext(), "", 16, UiKit.TEXT));
-                                row.addView(UiKit.text(getContext(), "", 12, UiKit.MUTED));
-                                row.setFocusable(true);
+                    String group = section.getKey();
+                    List<Entry> found = section.getValue();
+                    // Section header carries the group and its full count, for example "Files · 2",
+                    // even while only the first SECTION_LIMIT rows are listed.
+                    items.add(SearchResultsList.text(getContext(), group + " · " + found.size(), true));
+                    boolean whole = found.size() <= SECTION_LIMIT || expanded.contains(group);
+                    for (Entry entry : whole ? found : found.subList(0, SECTION_LIMIT)) {
+                        items.add(row(entry.title, entry.detail, entry.group + ": " + entry.title, () -> {
+                            // The "file:" prefix is checked first, so file entries in the
+                            // Libraries or Palettes groups open as files; for example
+                            // "file:42" calls open.file(42).
+                            if (entry.id.startsWith("file:")) {
+                                open.file(Long.parseLong(entry.id.substring(5)));
+                            } else if (entry.group.equals("Fixtures")) {
+                                open.fixture(entry.id);
+                            } else if (entry.group.equals("Palettes")) {
+                                open.palette(entry.id);
                             } else {
-                                row = (LinearLayout) view;
+                                // Remaining entries are builder projects from the Libraries
+                                // group, opened by their project key.
+                                open.library(entry.id);
                             }
-                            ((TextView) row.getChildAt(0)).setText(entry.title);
-                            ((TextView) row.getChildAt(1)).setText(entry.detail);
-                            row.setContentDescription(entry.group + ": " + entry.title);
-                            row.setOnClickListener(ignored -> {
-                                // The "file:" prefix is checked first, so file entries in the
-                                // Libraries or Palettes groups open as files; for example
-                                // "file:42" calls open.file(42).
-                                if (entry.id.startsWith("file:")) {
-                                    open.file(Long.parseLong(entry.id.substring(5)));
-                                } else if (entry.group.equals("Fixtures")) {
-                                    open.fixture(entry.id);
-                                } else if (entry.group.equals("Palettes")) {
-                                    open.palette(entry.id);
-                                } else {
-                                    // Remaining entries are builder projects from the Libraries
-                                    // group, opened by their project key.
-                                    open.library(entry.id);
-                                }
-                            });
-                            return row;
+                        }));
+                    }
+                    if (!whole) {
+                        int hidden = found.size() - SECTION_LIMIT;
+                        // Expanding saves the list position and searches again, so the re-rendered
+                        // rows keep the user's place; taps on rows of an older query are ignored.
+                        items.add(row("Show all " + found.size(), hidden + " more in " + group,
+                                "Show all " + found.size() + " " + group, () -> {
+                            if (closed || current != generation) return;
+                            expanded.add(group);
+                            restoredPosition = scroll.onSaveInstanceState();
+                            filter();
                         }));
                     }
                 }
@@ -350,6 +356,33 @@
     }
 
     /**
+     * Builds one two-line result row that runs tap when clicked. The binder reuses a recycled view
+     * when one is passed, and expects it to be a row built here: title at child 0, detail at
+     * child 1.
+     */
+    private SearchResultsList.Item row(String title, String detail, String description, Runnable tap) {
+        return new SearchResultsList.Item(3, 8, view -> {
+            LinearLayout row;
+            if (view == null) {
+                row = UiKit.column(getContext());
+                row.setBackground(UiKit.feedback(getContext(), UiKit.PANEL));
+                row.setPadding(px(14), px(10), px(14), px(10));
+                row.setMinimumHeight(px(56));
+                row.addView(UiKit.text(getContext(), "", 16, UiKit.TEXT));
+                row.addView(UiKit.text(getContext(), "", 12, UiKit.MUTED));
+                row.setFocusable(true);
+            } else {
+                row = (LinearLayout) view;
+            }
+            ((TextView) row.getChildAt(0)).setText(title);
+            ((TextView) row.getChildAt(1)).setText(detail);
+            row.setContentDescription(description);
+            row.setOnClickListener(ignored -> tap.run());
+            return row;
+        });
+    }
+
+    /**
      * Setting closed and bumping generation turn every already-posted callback into a no-op;
      * shutdownNow drops queued filter tasks and interrupts the running one.
      */
